The login screen masks the password field, and the form offers no way to see what has been typed. The stored password is compared exactly, spaces included. On a phone keypad, a stray space or a wrong multi-tap letter is easy to enter and impossible to spot, so the user only gets "Invalid password" with no way to tell why. Add a way on the login form to reveal the typed text and mask it again, without losing what was typed. Once a login succeeds, the field should be masked again.

Today the form builds its field with TextField.PASSWORD | TextField.SENSITIVE, so every character is drawn as an asterisk. The form carries two commands, Login and Exit. Login is handled in commandAction. Everything else goes through CommandHandler.getInstance().dispatch. Nothing lets the user look at the entry.

The check in checkPassword trims only the stored value, and the comment there says so: the typed text must match exactly, spaces included. Take a stored pwd of "abc" and a typed " abc" with a leading space. The masked field shows four asterisks. equals fails, checkPassword returns false, and the user sees "Invalid password" for one second before landing back on the form. The field is limited to 10 characters by setMaxSize(10), so counting asterisks helps a little. It cannot show which character is wrong, or whether multi-tap produced "b" where "c" was meant. That gap is the whole reason for the feature. I am not changing the comparison. The matching rule stays as it is. I only want the user to be able to see their input.

The natural shape on MIDP is a pair of screen commands, Show and Hide. They switch the field between masked and plain text through TextField.setConstraints. I keep TextField.SENSITIVE in both states so the device still does not store the entry in any dictionary or history. Only the PASSWORD modifier comes and goes. Since TextField.ANY is 0, the revealed constraints are numerically just SENSITIVE, and the masked ones are PASSWORD | SENSITIVE, the value the field has today.

The other option is a single command whose label flips, or one toggle command that the code reads as a flip. I prefer two constants, showCommand and hideCommand, with only one on the form at a time. That way the menu always names the action it will take. It also fits how the class already works: public static final Command fields that callers compare by identity, as the tests do with PasswordForm.loginCommand and PasswordForm.exitCommand. A test can then fire PasswordForm.showCommand the same way.

These commands must be handled inside the form, not dispatched. commandAction currently sends every non-Login command to the CommandHandler. Show and Hide are not registered there, and they only concern this form's own field. So I add two branches in front of the final else, and the dispatch path stays as it is for Exit and anything else. The Login branch and its alerts stay unchanged.

The one subtle part is the contents. The MIDP specification says setConstraints clears the text if it does not fit the new constraints. With ANY any text fits, but some implementations clear or reset the field on any constraint change. So the new setPasswordVisible method reads getString before the switch and writes it back with setString afterwards. The text came from this same field, so it already respects the limit of 10 characters, and setString will not throw for size. getString never returns null, so an empty field just round-trips as "".

The method keeps a private flag, passwordVisible, which starts false to match the masked field and the Show command added in initialize. If it is asked for the state it is already in, it returns at once. That matters because the success path calls it unconditionally. Otherwise the call would remove a command that is not on the form and add one that is already there. removeCommand of an absent command is harmless by spec, but adding Show twice is not something I want to count on.

On a successful login, commandAction now calls setPasswordVisible(false) just before the "Password OK!" alert. The info alert and then the main form take over the display. If this form is ever shown again, it should come back masked and not in whatever state the user left it. On a failed login I deliberately leave the state alone. A user who revealed the text to find a typo needs to keep seeing it while they correct it. The error alert returns to this form anyway.

In initialize, Show is added after the max size is set, next to the other commands. Hide is not added there; setPasswordVisible swaps them. If initialize throws, the constructor swallows the error as before, and the form simply lacks commands from that point on. That behaviour does not change.

Worked through with the example: the user types " abc" and fires Show. The field's constraints become TextField.SENSITIVE, and getString still returns " abc". The screen now shows the leading space, and the menu offers Hide instead of Show. The user deletes the space and fires Login with "abc". checkPassword compares "abc" with "abc" and returns true. The field goes back to PASSWORD | SENSITIVE, Show returns to the menu, and the info alert leads to mainForm. Firing Hide instead of Login restores the masked constraints with the text intact.

Nothing that callers use today changes. passwordField, loginCommand, exitCommand, bindServices and the two constructors keep their names and meaning. The test that sets "secret" or "wrong" and fires loginCommand gets the same alerts as before, because the field is masked by default and the Login branch is untouched. The Exit command still reaches CommandHandler.dispatch, since neither new branch matches it. The file header comment currently says that everything except Login goes to the CommandHandler. That becomes false, so I reword it to name the Show/Hide commands as handled here.

A test should fire showCommand on a form whose field holds "secret". It should then check that getConstraints() equals TextField.SENSITIVE, that getString() is still "secret", and that Hide, not Show, is the available command. Firing hideCommand should bring back PASSWORD | SENSITIVE with the text unchanged. A further case should fire Show, then log in with the right password, and assert that the field is masked again afterwards. Firing Show twice in a row should leave a single Hide command on the form.

I am not adding a separate getter for the state. Callers and tests can read the field's constraints directly, which is the thing that actually matters to the user.

@@ -1,6 +1,7 @@
 /*
  * Asks for the password at start-up and opens the main form when it matches the stored one. Login
- * is handled here; other commands, such as Exit, go to the CommandHandler. The check opens the
+ * and the Show/Hide commands, which reveal or mask the typed text, are handled here; other
+ * commands, such as Exit, go to the CommandHandler. The check opens the
  * settings store, decrypts its settings and compares the pwd entry with the typed text, closing
  * the store on every path. Any failure, from an empty field to a missing store, ends in an error
  * alert that returns to this form.
@@ -28,6 +29,11 @@
   
 	public static final Command loginCommand = new Command("Login", Command.OK, 1);
 	public static final Command exitCommand = new Command("Exit", Command.EXIT, 1);
+	public static final Command showCommand = new Command("Show", Command.SCREEN, 2);
+	public static final Command hideCommand = new Command("Hide", Command.SCREEN, 2);
+
+	// The field starts masked, with the Show command on the form.
+	private boolean passwordVisible = false;
   
   
 	public void commandAction(Command command, Displayable display) 
@@ -52,6 +58,8 @@
 					commandHandler.display.setCurrent(errorAlert, this);
 					return;
 				}
+				// Mask the field again so it never comes back revealed.
+				setPasswordVisible(false);
 				infoAlert.setString("Password OK!");
 				// The info alert shows for its 1000 ms timeout, then the main form.
 				commandHandler.display.setCurrent(infoAlert, mainForm);
@@ -61,6 +69,14 @@
 				errorAlert.setString("Please enter a password");
 				commandHandler.display.setCurrent(errorAlert, this);
 			}
+		}
+		else if(command == PasswordForm.showCommand)
+		{
+			setPasswordVisible(true);
+		}
+		else if(command == PasswordForm.hideCommand)
+		{
+			setPasswordVisible(false);
 		}
 		else
 			CommandHandler.getInstance().dispatch( command );                                    
@@ -95,6 +111,7 @@
 		addCommand(exitCommand);
 		CommandHandler.getInstance().registerExit( exitCommand, "MIDletExit@u2ced2k2iypvw===" );
 		passwordField.setMaxSize(10);
+		addCommand(showCommand);
 		this.setTitle("SecureNotes");
 	}
   
@@ -103,6 +120,34 @@
 		secureNotes = (SecureNotes)commandHandler.midlet;
 		recordManager = secureNotes.recordManager;
 		mainForm = secureNotes.mainForm;
+	}
+
+	/*
+	 * Switches the password field between masked and plain text, so a typing mistake such as a
+	 * stray space can be seen. SENSITIVE is kept in both states. The typed text is kept across
+	 * the switch, because some devices empty a TextField when its constraints change. Only one
+	 * of the Show and Hide commands is on the form at a time.
+	 */
+	public final void setPasswordVisible(boolean visible)
+	{
+		if(visible == passwordVisible)
+			return;
+
+		String text = passwordField.getString();
+		if(visible)
+		{
+			passwordField.setConstraints(TextField.ANY | TextField.SENSITIVE);
+			removeCommand(showCommand);
+			addCommand(hideCommand);
+		}
+		else
+		{
+			passwordField.setConstraints(TextField.PASSWORD | TextField.SENSITIVE);
+			removeCommand(hideCommand);
+			addCommand(showCommand);
+		}
+		passwordField.setString(text);
+		passwordVisible = visible;
 	}
   
 	private boolean checkPassword() throws Exception
